Tile creation can stall or quietly produce wrong data, and nothing shows why. If every slot on a tile's side is locked, the constructor's slot search spins forever with no output. If setValue gets a value outside the valid range, it silently shows value 0's animation. Both should print a short console diagnostic naming the side, the value and the slot state, without changing how tiles behave.

The constructor picks a slot by drawing random rows from the first half of the board's lock array and adding 5 on side 1. It loops until it hits an unlocked entry. The existing comment admits the side needs at least one free slot. If the board ever spawns a tile onto a full side, the game thread hangs inside this do/while. The only symptom is a frozen screen, with nothing telling me which side filled up or what the lock array looked like. setValue has a similar blind spot. A value at or above App.instance.baseIndex, or below 0, is quietly turned into 0, so a caller bug looks like a correct but wrong animation.

I want both cases to leave a trace on the console while behaviour stays exactly the same. The platform here has no logging framework, so System.out.println is the plain choice. It is part of the standard library and needs no import. I considered breaking out of the slot loop or throwing after too many tries. That would change what callers get, and the board probably relies on every tile holding a locked slot, so the loop keeps its current semantics and only reports.

In the slot search I count attempts. At exactly the 100th attempt I print one line with the side, the count and the lock array rendered as X for locked and . for free. Printing once rather than on every miss keeps a real hang from flooding the console. With one free slot out of five, 100 consecutive misses has odds of about (4/5)^100, which is roughly 2e-10, so the warning practically never fires for a side that merely is crowded. If the loop does finish after 100 or more attempts, a second line names the slot finally taken, which tells a hang apart from bad luck. The lock rendering lives in a small private static helper placed before setValue. It only reads the array. The array probably has 10 entries, matching the board's ten columns. A full side 1 with slot 2 taken on side 0 would print "..X..XXXXX".

In setValue the out-of-range check already exists. I only print the rejected value, the valid range 0 to baseIndex-1 and the side before the value becomes 0. For example, if baseIndex is 7, setValue(7) today just plays index 2's sheet. With the change it also prints "Tile: setValue(7) outside 0..6 on side 1, using 0" and then plays the same sheet. A call like setValue(3) prints nothing and behaves as before.

No signatures change, so the board's construction of tiles and its calls to the static accessors compile and behave as they do now. I extend the loop comment so it mentions the report. A test can fill the side-1 half of the lock array except one slot and check that a tile still gets that slot. It can also check that setValue(-1) ends up with the same frameIndices and delay as setValue(0).

@@ -54,12 +54,22 @@
             SlideScreen.nextRightTap(slideScreen);
         }
         // pick a free slot on this side
+        int attempts = 0;
         do {
             // Side 1 slots sit 5 above the row number; the loop ends only when an unlocked slot
-            // turns up, so the side needs at least one free slot.
+            // turns up, so the side needs at least one free slot. A search still failing after
+            // 100 tries is reported once with the lock state, since a full side hangs here.
             this.row = GameCanvas.randomInt(SlideScreen.getColumnLocked(slideScreen).length / 2);
             this.slot = this.row + (this.side == 1 ? 5 : 0);
+            attempts++;
+            if (attempts == 100) {
+                System.out.println("Tile: no free slot on side " + this.side + " after " + attempts
+                        + " tries, locks " + describeLocks(SlideScreen.getColumnLocked(slideScreen)));
+            }
         } while (SlideScreen.getColumnLocked(slideScreen)[this.slot]);
+        if (attempts >= 100) {
+            System.out.println("Tile: side " + this.side + " got slot " + this.slot + " after " + attempts + " tries");
+        }
         SlideScreen.getColumnLocked(slideScreen)[this.slot] = true;
         // Side 1 counts rightward from rightMargin and side 0 leftward from 5 rows in; row 2 on
         // side 0 gives 37, so the sprite starts at 31.
@@ -173,10 +183,23 @@
         }
     }
 
+    /**
+     * Renders the lock array for diagnostics: X for a locked slot, . for a free one.
+     */
+    private static String describeLocks(boolean[] locked) {
+        StringBuffer buffer = new StringBuffer(locked.length);
+        for (int i = 0; i < locked.length; i++) {
+            buffer.append(locked[i] ? 'X' : '.');
+        }
+        return buffer.toString();
+    }
+
     public final void setValue(int value) {
-        // Values outside 0 to baseIndex-1 fall back to 0; the highest value uses 38-pixel frames
-        // and the rest use 32-pixel frames.
+        // Values outside 0 to baseIndex-1 are reported and fall back to 0; the highest value uses
+        // 38-pixel frames and the rest use 32-pixel frames.
         if (value >= App.instance.baseIndex || value < 0) {
+            System.out.println("Tile: setValue(" + value + ") outside 0.." + (App.instance.baseIndex - 1)
+                    + " on side " + this.side + ", using 0");
             value = 0;
         }
         this.pendingAnim = true;
